The picker behind a date field offers every day the platform knows, so a field such as a date of birth accepts a day in the future, and nothing in the binding lets a screen prevent that. A screen should be able to give a field an earliest and a latest day, either one optional, and the picker should then offer only the days between them, both included. The limits must mean days in the field's own time zone, whatever zone the device uses. Fields that merely switch the picker on or off must keep working as they do now.

Today the click listener is built inside setDatePickerEnabled and the dialog goes straight from its constructor to show(). Nothing touches the picker between those two steps, so it runs with the platform's own bounds. Whatever day the user confirms is put into the calendar with clear() and set(year, month, day) and handed to setDate. For the person form, which turns the picker on for a birthday field, a day decades ahead is as good as any other.

The limit belongs in the picker rather than in a check after the choice. Rejecting a day once it is confirmed would need a message and would leave the user guessing, while a DatePicker can simply not offer it. DatePickerDialog exposes its picker through getDatePicker(), and setMinDate and setMaxDate do the rest, provided I keep the dialog in a variable before showing it.

The next question is where the limits live. The other settings of the field sit in view tags, as date_format does, but each tag needs its own resource id, and the limits matter only to the listener. I would rather let the listener capture them. So the listener moves into a private datePickerOpener that takes both limits; setDatePickerEnabled asks for one with 0L and 0L, and a new setDatePickerRange asks for one with the given values. Zero already stands for no date here, as the date != 0L test shows, so zero as no limit on that side fits. It carries the same small cost: the exact instant 0 cannot serve as a limit.

Both public methods install the click listener, so the later call wins. Enabling the picker after setting a range gives an unlimited one again, and disabling it removes the listener whichever way it was set. A form that wants limits calls setDatePickerRange instead of enabling, or after it. I prefer to say that in the comment over remembering a range across calls, because the simple switch then keeps one plain meaning, and the existing call with true still yields a picker without limits.

The time zone is the part that is easy to get wrong. The listener's calendar works in the field's zone, but DatePicker reads its minimum and maximum in the device's default zone. Passing the milliseconds through untouched would move a limit by a day whenever the two zones disagree about the date. So toPickerDate reads year, month and day in the field's zone and builds the start of that same day in the default zone. The zone comes from calendar.getTimeZone(), which avoids resolving the name again, and it is taken at click time, so a field whose zone changes after the range is set still gets the right days.

Take a field in Pacific/Auckland on a device set to UTC, with a latest value of 1718452800000, which is noon UTC on 15 June 2024 and midnight on 16 June in Auckland. The raw value would stop the picker at 15 June. With the conversion it receives 1718496000000, midnight UTC on 16 June, so 16 June is offered and 17 June is not. Under the present lines 17 June, or a day in 2090, can be confirmed just as easily.

Some cases need no code of their own. If the field's date, or today for an empty field, lies outside the range, the platform picker moves its selection to the nearest limit; the field keeps its date until the user confirms. Equal limits leave a single day. An earliest day after the latest is a caller's mistake, and I leave it unchecked.

A test should open the dialog and read getMinDate() and getMaxDate() with the field's zone ahead of, behind and equal to the default one, expecting the same calendar day each time. It should also pin that a zero limit leaves that side at the platform's bound, that setDatePickerEnabled with true sets neither, and that false after a range leaves the click without effect.

@@ -1,6 +1,7 @@
 package bindingadapters;
 
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.InverseBindingListener;
@@ -43,9 +44,22 @@
         view.setTag(R.id.date_listener, listener);
     }
 
-    /** Whether a click on the field opens a date picker. */
+    /** Whether a click on the field opens a date picker, one without limits. */
     public static void setDatePickerEnabled(EditText view, boolean enabled) {
-        view.setOnClickListener(!enabled ? null : v -> {
+        view.setOnClickListener(enabled ? datePickerOpener(view, 0L, 0L) : null);
+    }
+
+    /**
+     * Makes a click on the field open a date picker that offers only the days from earliest to
+     * latest, both included. The limits are in milliseconds, 0 for none, and mean days in the time
+     * zone of the field. The last call of this method or setDatePickerEnabled counts.
+     */
+    public static void setDatePickerRange(EditText view, long earliest, long latest) {
+        view.setOnClickListener(datePickerOpener(view, earliest, latest));
+    }
+
+    private static View.OnClickListener datePickerOpener(EditText view, long earliest, long latest) {
+        return v -> {
             Object[] format = (Object[]) view.getTag(R.id.date_format);
             String timeZone = format == null ? null : (String) format[0];
             Calendar calendar = Calendar.getInstance(
@@ -54,7 +68,8 @@
             if (date != 0L) {
                 calendar.setTimeInMillis(date);
             }
-            new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
+            DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
+                    (picker, year, month, day) -> {
                 calendar.clear();
                 calendar.set(year, month, day);
                 setDate(view, calendar.getTimeInMillis(), timeZone,
@@ -64,7 +79,24 @@
                     ((InverseBindingListener) listener).onChange();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (earliest != 0L) {
+                dialog.getDatePicker().setMinDate(toPickerDate(earliest, calendar.getTimeZone()));
+            }
+            if (latest != 0L) {
+                dialog.getDatePicker().setMaxDate(toPickerDate(latest, calendar.getTimeZone()));
+            }
+            dialog.show();
+        };
+    }
+
+    /** The start, in the default time zone that DatePicker uses, of the day of date in timeZone. */
+    private static long toPickerDate(long date, TimeZone timeZone) {
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(date);
+        Calendar pickerDay = Calendar.getInstance();
+        pickerDay.clear();
+        pickerDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return pickerDay.getTimeInMillis();
     }
 }
